A company row opens the company screen or the detail screen, and the intent each one starts with is spelled out separately with identical contents. Build it in one place so the two screens cannot drift apart. What each tap does must stay exactly as it is.

Both click listeners in `renderThumbIvNew` build an `Intent`, put `ParProId`, `cm` and `cmId` on it from the same `info`, and start it from `mActivity`. The only difference between the two sequences is the activity class. The keys are bare string literals, so a typo or an extra added to just one listener would compile cleanly and leave one screen short of a value.

I want one private method that takes the target class and the `ResultBean`, fills the three extras and starts the activity. Turning the keys into constants would guard against typos, but the sequence would still exist twice. Sharing a single listener would be worse, because the two taps are not equivalent: the name view checks `info.getCompanyId()` first and shows a toast when it is empty, while the detail view opens its screen without any check. That decision belongs in the listeners, so the shared method must not contain the check. A parameter of type `Class<?>` is enough, since that is what the `Intent` constructor accepts.

Take a row with programme id P7, company name Example and company id C42. Today a tap on the name view starts `SolutionPlanCmActivity` with `ParProId` P7, `cm` Example and `cmId` C42, and a tap on the detail view starts `SolutionPlanDetailActivity` with the same three values. Afterwards both taps give the same result through the shared method. With an empty company id, the name tap still only shows the toast, and the detail tap still opens its screen with that empty `cmId`.

The getters are still read at click time and the `putExtra` calls receive the same expressions, so the stored types do not change. A test should click each view and compare the started component and all three extras, then repeat with an empty company id to confirm that only the name view refuses to open. `SolutionPlanActivity` constructs the adapter, and its constructor call is unaffected.

@@ -284,6 +284,15 @@
         });
     }
 
+    // Opens either screen of a company row; both are started with the same three extras.
+    private void openCompanyScreen(Class<?> target, ProgrammeListBean.ResultBean info) {
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra("ParProId", info.getProgrammeId());
+        intent.putExtra("cm", info.getCompanyName());
+        intent.putExtra("cmId", info.getCompanyId());
+        mActivity.startActivity(intent);
+    }
+
     private void renderThumbIvNew(final ViewCache viewCache, final ProgrammeListBean.ResultBean info) {
         // Placeholder items carry no company data, so nothing is bound or made clickable.
         if (info.isNoData()) {
@@ -298,11 +307,7 @@
                 if(IChannelUtils.isEmpty(info.getCompanyId())){
                     IChannelUtils.toastShow(mActivity, "公司id为空", 1000);
                 }else{
-                    Intent intent = new Intent(mActivity, SolutionPlanCmActivity.class);
-                    intent.putExtra("ParProId", info.getProgrammeId());
-                    intent.putExtra("cm", info.getCompanyName());
-                    intent.putExtra("cmId", info.getCompanyId());
-                    mActivity.startActivity(intent);
+                    openCompanyScreen(SolutionPlanCmActivity.class, info);
                 }
             }
         });
@@ -311,11 +316,7 @@
         viewCache.getDetailView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, SolutionPlanDetailActivity.class);
-                intent.putExtra("ParProId", info.getProgrammeId());
-                intent.putExtra("cm", info.getCompanyName());
-                intent.putExtra("cmId", info.getCompanyId());
-                mActivity.startActivity(intent);
+                openCompanyScreen(SolutionPlanDetailActivity.class, info);
             }
         });
 
